The WebViewClient in FunctionalWebView spreads one simple rule for load errors over a null check, a helper and a forced `!!`, so the helper is only safe because of a check made elsewhere. It also overrides the HTTP error callback without doing anything with it. Make the listener reporting direct and easy to follow, with the listener receiving exactly the same calls as today.

The rule for load errors is short: tell the listener, if there is one, but only when the device has no network connection. Today that rule is split in two. `onReceivedError` checks that `mListener` is not null and calls `handleWebViewRequestError`, which returns early if `NetworkUtil.isConnected()` is true and otherwise calls `mListener!!.onWebLoadError(errorCode)`. The `!!` is safe only because of the check in the other function, and a comment has to explain that. `handleWebViewRequestError` is private to the client and `onReceivedError` is its only caller, so the split buys nothing.

I put both conditions into one `if` inside `onReceivedError`. `mListener` is a private `val`, so the null check smart-casts it and the `!!` disappears, together with the comment that justified it. I could keep the helper and use `mListener?.onWebLoadError(errorCode)` there, but then a reader still has to visit two functions to learn one rule. Using only a safe call after the network test would also query the connection when there is no listener, which does not happen today. Testing `mListener` first in the `&&` keeps that order. In `onPageFinished` there is no second condition, so a plain safe call is enough.

`onReceivedHttpError` calls `super` and then reads `view.originalUrl` without using the value. The base implementation in `WebViewClient` does nothing, so the override has no effect that the listener or the page can observe, and I drop it. Forwarding HTTP errors to `onWebLoadError` would be a new feature, and its callers would suddenly receive status codes next to WebView error codes, so I leave that alone. The imports of `WebResourceRequest` and `WebResourceResponse` serve only that signature and go with it. The class comment names `handleWebViewRequestError`, so it has to state the offline rule instead.

Take a listener that is set and an `errorCode` of -2. When the device is offline, the present lines pass the null check, get past the early return and call `onWebLoadError(-2)`; the new condition is true and makes the same call. When the device is connected, the present helper returns early and the new condition is false, so the listener hears nothing either way. With a null listener, as `AppWebviewFragment` passes, neither version reports anything or calls `isConnected()`, and `onPageFinished` does nothing in both.

A test should pin down those three error cases, and also that `onWebLoadFinish` is called once per `onPageFinished` and that a null listener never throws. An HTTP error such as a 404 should still produce no `onWebLoadError` call. `NetworkUtil.isConnected()` is called statically, so the connected and offline cases probably need a way to fake the network state, or a check on a device with the network switched off.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WebView handed in at construction, configures it once from init, then forwards loading,
  * scrolling, history and state calls to it. The installed WebViewClient keeps link navigation
- * inside the same view, reports each finished page to the listener and passes load errors through
- * handleWebViewRequestError. Nearly every member dereferences webView with !!, so a null view
+ * inside the same view, reports each finished page to the listener and reports a load error to it
+ * only while offline. Nearly every member dereferences webView with !!, so a null view
  * throws during construction; destroy is the one member that checks for null. The listener is
  * optional, and when it is null the finish and error callbacks are skipped.
  */
@@ -13,8 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -77,30 +75,16 @@
 
             // The listener is told of every finished page, even one that reported an error first.
             override fun onPageFinished(view: WebView, url: String) {
-                if (mListener != null) {
-                    mListener.onWebLoadFinish()
-                }
+                mListener?.onWebLoadFinish()
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                // This null check is what lets handleWebViewRequestError use mListener!! without
-                // throwing.
-                if (mListener != null) {
-                    handleWebViewRequestError(errorCode)
+                // Reports the error only when the device has no network connection. Without a
+                // listener the connection is not checked at all.
+                if (mListener != null && !NetworkUtil.isConnected()) {
+                    mListener.onWebLoadError(errorCode)
                 }
-            }
-
-            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-                super.onReceivedHttpError(view, request, errorResponse)
-                view.originalUrl
-            }
-
-
-            // Reports the error only when the device has no network connection
-            private fun handleWebViewRequestError(errorCode: Int) {
-                if (NetworkUtil.isConnected()) return
-                mListener!!.onWebLoadError(errorCode)
             }
         }
     }
